The delivery request response keeps its offered dates and time slots only as raw text. A screen that wants the real start and end of a slot has to glue requestDate and startTime together into a number. Nothing finds an offered date by its value or a slot by its code. Nothing tells which offered slot a slip line's current delivery date and time fall into, so that slot cannot be preselected. The response should resolve each slot to real start and end times on its date, with a display label, and answer these lookups itself.

The response model has four nested types. Only two of them do any work after mapping. DateEntry.afterLoad turns requestDate into parsedDate. SlipItem.afterLoad combines deliveryDate and deliveryTime through parseDateAndTime, formats the result into slotLabel, and falls back to the date alone when that fails. TimeSlot keeps code, name, startTime and endTime as strings, and its afterLoad is empty. The file's own header says the other types only carry mapped values. DeliveryReceipt itself has an empty afterLoad and no behaviour.

That gap shows up in the booking screen. It reads deliveryRequest.dates.get(dateIndex).requestDate, then timeSlots.get(timeIndex).code, and builds Long.valueOf(requestDate + startTime) to get a start value. That is a concatenated number, not a moment in time. The screen and every later caller have to know the wire formats to do anything with it. There is also no way to go the other way. Given a slip line, or a date and slot code that was saved earlier, nothing finds the matching DateEntry or TimeSlot except walking the lists by index. The slip's combined date and time is computed in SlipItem.afterLoad and then thrown away, because only the formatted label survives.

I want the model to resolve slot times once, at load time, in the place that already owns date parsing. The question is where a slot learns its date. A TimeSlot carries only times, and its date lives on the owning DateEntry. The header comment states that afterLoad reads the mapped fields and so must run after they are set. timeSlots is a mapped field of DateEntry, so by the time DateEntry.afterLoad runs the slot list is filled. That makes DateEntry.afterLoad the natural point to walk timeSlots and hand each slot the requestDate text. I considered giving TimeSlot.afterLoad the work instead, but it cannot reach its parent and has no date to combine with. So TimeSlot.afterLoad stays empty, and I add a package-level resolve(String requestDate) on TimeSlot that only DateEntry calls.

resolve uses parseDateAndTime(requestDate, startTime) and parseDateAndTime(requestDate, endTime). This is the same call SlipItem already makes with a date string and a time string, so no new parsing code or format constants enter the file. It fills two new fields, startDateTime and endDateTime. It also fills a slotLabel. When the server sends a non-empty name, that name is the label, since it is what the server meant to show. Otherwise the label is formatDateTime of the start, and it is null when the start could not be parsed. I guard the format call so that a null date never reaches formatDateTime or formatDate from the new code. I cannot be sure those helpers accept null, even though the existing SlipItem path happens to pass whatever parseDateAndTime returns.

For DateEntry I also add dateLabel, the formatDate of parsedDate. The screen otherwise has to format dates itself, and SlipItem already shows the pattern of the model owning its display text. It is null whenever parsedDate is null. parsedDate keeps its meaning and its comment.

Lookups come in three forms, and they sit where the data lives. DateEntry gets findTimeSlot(code), which compares with code.equals(slot.code) and returns null for a null code, a null list or no match. DateEntry also gets findTimeSlotAt(Date moment), which returns the first slot whose range holds the moment. DeliveryReceipt gets findDate(requestDate) by exact string equality. It gets findTimeSlot(requestDate, code), which chains through findDate, and findTimeSlotAt(moment), which asks each date in order. Exact string equality for findDate is deliberate. The screen already sends requestDate back as the same text it received, and comparing parsed dates would make lookups depend on the parser for no gain.

The range test goes in TimeSlot.contains(Date). It is start inclusive and end exclusive: the moment must not be before startDateTime, and it must be before endDateTime. Adjacent slots such as 09:00–12:00 and 12:00–15:00 share a boundary, and a half-open range puts a 12:00 slip in exactly one of them. When either end is unresolved, contains returns false rather than guessing. A slot whose endTime parses to something earlier than its start, as an end written as midnight of the next day might, also contains nothing under this test. I accept that, because the alternative means inventing day-rollover rules the server never stated.

To make slip matching possible, SlipItem keeps its combined value in a new public deliveryDateTime field. Its afterLoad formats that field instead of a local variable. slotLabel is computed exactly as before: the same parse, the same format, and the same date-only fallback when the label is null. I mend the comment above it to say the combined value is now kept. deliveryDateTime is null when date and time cannot be parsed together, so a slip with only a date never matches a slot through findTimeSlotAt. That is correct, because a bare date says nothing about which slot it sits in.

Take an example. Assume requestDate arrives as "20240115" and a slot has startTime "0900", endTime "1200" and code "A". The screen's Long concatenation suggests this all-digit shape, and I assume parseDateAndTime accepts it the same way it accepts a slip's deliverydate and deliverytime, which still has to be checked against BaseModel. Today the only usable value is the number 202401150900. After the change, the slot's startDateTime is 09:00 and its endDateTime is 12:00 on 15 January. findTimeSlot("20240115", "A") returns that slot, and findDate("20240116") returns null when that day is not offered.

Now a slip on the same response with deliverydate "20240115" and deliverytime "1000". Today it yields only slotLabel, the formatted 10:00 text. After the change, its deliveryDateTime is 10:00 on that day and findTimeSlotAt(slip.deliveryDateTime) returns slot "A". A slip at "1200" is not in "A". It lands in a following slot only if one starts at 12:00, and otherwise the result is null. A slip whose time is missing keeps its date-only slotLabel as today and gets null from findTimeSlotAt.

Nothing existing changes shape. requestFlag, dates, deliveryItem, deliveryItemText, requestDate, timeSlots, code, startTime and items keep their names and types. The screen's reads and the register request's use of SlipItem compile and behave as before. No mapping annotation changes, so the wire format and any serialized form stay compatible in meaning. The new fields are plain instance fields alongside parsedDate, which is already such a field. The header comment is no longer true once TimeSlot carries derived values, so it is rewritten to describe the resolution and the lookups. The TimeSlot and DateEntry comments are updated to match.

A test should load a response with two dates, each with two adjacent slots, and a few slip lines. It should check that each slot's startDateTime and endDateTime land on its own date. It should check that slotLabel prefers a non-empty name, and falls back to the formatted start when name is empty. It should check that findDate and findTimeSlot return null for unknown dates or codes and for a null argument. For findTimeSlotAt it should cover a moment inside a slot, a moment exactly at a shared boundary, and a moment outside every slot. It should cover a slot with an unparseable endTime, which contains nothing. Finally it should confirm that SlipItem.slotLabel is unchanged from today's output for the same inputs, including the date-only fallback.

@@ -2,7 +2,10 @@
  * Models a delivery request response: a request flag, a list of requested dates each with its time
  * slots, and a delivery item holding slip lines. The afterLoad methods of DateEntry and SlipItem
  * turn raw date and time strings into a parsed date and a display label, reading the mapped
- * fields, so they must run after those fields are set. The other types only carry mapped values.
+ * fields, so they must run after those fields are set. DateEntry.afterLoad also resolves the start
+ * and end times of each of its TimeSlots against its request date, and SlipItem keeps its parsed
+ * delivery date and time, so the receipt can look up offered dates and slots by value, by code, or
+ * by the moment a slip line is currently delivered. DeliveryItem only carries mapped values.
  */
 package app.api;
 
@@ -34,9 +37,49 @@
 	@Override
 	public void afterLoad() {
 	}
-	
-	/**
-	 * One requestable date; timeSlots lists the slots offered for it.
+
+	/**
+	 * Returns the offered date whose requestDate equals the given text, or null when none matches.
+	 */
+	public DateEntry findDate(String requestDate) {
+		if (dates == null || requestDate == null) {
+			return null;
+		}
+		for (DateEntry entry : dates) {
+			if (requestDate.equals(entry.requestDate)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot with the given code on the given date, or null when either is not offered.
+	 */
+	public TimeSlot findTimeSlot(String requestDate, String code) {
+		DateEntry entry = findDate(requestDate);
+		return entry == null ? null : entry.findTimeSlot(code);
+	}
+
+	/**
+	 * Returns the first offered slot whose resolved range holds the moment, or null when none does.
+	 */
+	public TimeSlot findTimeSlotAt(Date moment) {
+		if (dates == null || moment == null) {
+			return null;
+		}
+		for (DateEntry entry : dates) {
+			TimeSlot slot = entry.findTimeSlotAt(moment);
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One requestable date; timeSlots lists the slots offered for it. afterLoad resolves each slot's
+	 * start and end times against requestDate.
 	 */
 	public static class DateEntry extends BaseModel {
 		private static final long serialVersionUID = 1L;
@@ -50,15 +93,57 @@
 		 * Set by afterLoad from requestDate, so it holds a value only after afterLoad has run.
 		 */
 		public Date parsedDate;
+		/**
+		 * Display label for parsedDate, set by afterLoad; null when requestDate cannot be parsed.
+		 */
+		public String dateLabel;
 
 		@Override
 		public void afterLoad() {
 			parsedDate = parseDate(requestDate);
-		}
-	}
-
-	/**
-	 * A slot with its code, display name, and start and end times, all kept as text.
+			dateLabel = parsedDate == null ? null : formatDate(parsedDate);
+			if (timeSlots != null) {
+				for (TimeSlot slot : timeSlots) {
+					slot.resolve(requestDate);
+				}
+			}
+		}
+
+		/**
+		 * Returns the slot with the given code, or null when this date does not offer it.
+		 */
+		public TimeSlot findTimeSlot(String code) {
+			if (timeSlots == null || code == null) {
+				return null;
+			}
+			for (TimeSlot slot : timeSlots) {
+				if (code.equals(slot.code)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first slot whose resolved range holds the moment, or null when none does.
+		 */
+		public TimeSlot findTimeSlotAt(Date moment) {
+			if (timeSlots == null || moment == null) {
+				return null;
+			}
+			for (TimeSlot slot : timeSlots) {
+				if (slot.contains(moment)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A slot with its code, display name, and start and end times as text. The owning DateEntry
+	 * resolves the times against its date in its afterLoad, filling startDateTime, endDateTime and
+	 * slotLabel.
 	 */
 	public static class TimeSlot extends BaseModel {
 		private static final long serialVersionUID = 1L;
@@ -71,6 +156,43 @@
 		public String startTime;
 		@FieldMapping(name = "endtime", type = MapperType.AttrAsText)
 		public String endTime;
+
+		/**
+		 * Start of the slot on its date, set by resolve; null until then or when it cannot be parsed.
+		 */
+		public Date startDateTime;
+		/**
+		 * End of the slot on its date, set by resolve; null until then or when it cannot be parsed.
+		 */
+		public Date endDateTime;
+		/**
+		 * Display label set by resolve: the name when given, otherwise the formatted start.
+		 */
+		public String slotLabel;
+
+		/**
+		 * Resolves startTime and endTime against the request date text of the owning DateEntry.
+		 */
+		void resolve(String requestDate) {
+			startDateTime = parseDateAndTime(requestDate, startTime);
+			endDateTime = parseDateAndTime(requestDate, endTime);
+			if (name != null && name.length() > 0) {
+				slotLabel = name;
+			} else {
+				slotLabel = startDateTime == null ? null : formatDateTime(startDateTime);
+			}
+		}
+
+		/**
+		 * Whether the moment falls in this slot, start inclusive and end exclusive. False when
+		 * either end is unresolved.
+		 */
+		public boolean contains(Date moment) {
+			if (moment == null || startDateTime == null || endDateTime == null) {
+				return false;
+			}
+			return !moment.before(startDateTime) && moment.before(endDateTime);
+		}
 
 		@Override
 		public void afterLoad() {
@@ -116,14 +238,20 @@
 		 * Display label for this line's delivery date and time, built in afterLoad.
 		 */
 		public String slotLabel;
-		
-		@Override
-		public void afterLoad() {
-			// deliveryTime is combined with deliveryDate first. The date-only path below uses
+		/**
+		 * Delivery date and time of this line, parsed in afterLoad; null when they cannot be
+		 * parsed together.
+		 */
+		public Date deliveryDateTime;
+		
+		@Override
+		public void afterLoad() {
+			// deliveryTime is combined with deliveryDate first and kept in deliveryDateTime so the
+			// line can be matched against offered slots. The date-only path below uses
 			// deliveryDate alone, so slotLabel ends up null only when both attempts fail to
 			// format.
-			Date dateTime = parseDateAndTime(deliveryDate, deliveryTime);
-			slotLabel = formatDateTime(dateTime);
+			deliveryDateTime = parseDateAndTime(deliveryDate, deliveryTime);
+			slotLabel = formatDateTime(deliveryDateTime);
 			// 日時を整形できなければ日付のみを使う
 			if (slotLabel == null) {
 				slotLabel = formatDate(parseDate(deliveryDate));
